The view binding for the conversation screen sets 29 activity fields in one long constructor and clears them in one long list in unbind. The two lists are kept in step by hand, and the three click listeners are detached in a separate block far from where they are attached. Adding or moving a view means editing three distant spots, and a missed line goes unnoticed. The binding should be organised by area of the layout, so each area's binding and clearing sit together. Behaviour must not change: the same lookups, the same failure order and the same listeners.

The constructor does everything inline. It stores the target, declares one local `view`, and then runs 29 lookups in layout order. Three of them are click views: ivGroupdetail, llConstation and llBack. Each of those is a required lookup, then a castView, then the view is kept in a field and a listener is set. Every other view goes through findRequiredViewAsType. unbind mirrors this. It takes the target into a local, throws if it is already null, nulls the field, nulls the 29 activity fields in the same order, and only then detaches the three listeners in a block at the very end.

The file already names the weakness. The comment above the null list says a field added to the constructor needs a matching line in unbind, or the activity keeps holding the old view. Nothing ties the two lists together except their order. They sit more than 40 lines apart, and the listener detach for each click view is further away still. If I add a view to the control area, I have to find the right spot in the constructor, then count down the null list to the matching position. If it is clickable, I also have to extend the detach block. Each step is easy to miss, and a missed null line compiles and runs without complaint.

I want the binding grouped by area of the layout, with the clearing for each area in a method that sits in the same relative position. Each group's lookups then have an obviously matching list of nulls, and each listener is detached next to the fields of its own group. That way a reviewer comparing a bind method with its clear method only has to scan a handful of lines, not the full 29.

The grouping follows the runs the constructor already has. bindHeader covers ivGroupdetail with its BindingDebounceClickListener, then tvGroup, tvTimer, timer and timeGroup. bindControls covers the six control views, from controlTxt to controlArrowNetrevisit. bindIllness covers the four netrevisit illness and ongoing views plus the two consult illness views. bindExtensions covers the two extension tops, netrevisitExtensionBtns and the two converse groups. bindConstation covers llConstation with its ConversationClickListener, then singIvMore, singIvRecord and consultExtensionBtns. bindBack covers llBack with BindingDebounceClickListenerB, then convsGroupBtns and convsSglBtns. The counts are 5, 6, 6, 5, 4 and 3, which gives 29 and matches the comment in unbind.

I keep the sections in exactly the constructor's present order. This matters because every lookup is required and throws on the first missing id. Take a layout that lacks R.id.control_txt. Today the constructor first binds ivGroupdetail and attaches its listener, then binds tvGroup through timeGroup, then throws with the description "field 'controlTxt'". With the sections, bindHeader runs first and does the same work, and then bindControls throws with the same description on its first line. Now take a layout that lacks both R.id.timer and R.id.ll_back. Today the timer lookup fails first. In the new layout it still fails first, inside bindHeader, before bindBack is ever reached. Because order is preserved, the message a developer sees for a broken layout stays the same.

A cleaner-looking alternative would be to group semantically, for example all clickable views in one method. I reject it because it would reorder lookups and change which exception surfaces first. It would also pull the listener attachment away from the surrounding fields, which is the opposite of what I want.

I also consider one generic helper for the three click views, taking the id, the type and the listener. The listeners are three different classes, constructed with the binding and the activity. Each is attached only after castView has succeeded. A helper that took a ready-made listener would either build the listener before the cast, or need the cast type threaded through generics just to assign a field it cannot name. The three explicit blocks are short and already commented, so I leave them as they are and only give each its own local `view` inside its section.

Inside the bind methods, the lookup lines themselves stay word for word. The sections use a parameter named target, as the constructor does, so `target.controlTxt = ...` reads exactly as before. `this` inside a private instance method is still the binding, so `new BindingDebounceClickListener(this, target)` and the other two listener constructions receive the same two objects. The listener classes elsewhere in the program keep a field typed as this binding class and probably call back through it. The class name and the public constructor signature are unchanged, so they compile and receive the same instance.

unbind keeps its guard and the null assignment of the target field unchanged. Then it calls clearHeader, clearControls, clearIllness, clearExtensions, clearConstation and clearBack with the local target. Each clear method nulls exactly the fields its bind counterpart sets, in the same order. clearHeader also detaches the listener on ivGroupdetailView and nulls that field. clearConstation does the same for llConstationView, and clearBack for llBackView. The end-of-method detach block therefore disappears, and its explanatory comment moves to the first detach in clearHeader.

There is one small ordering difference in unbind. Today all 29 fields are nulled before any listener is detached, and llBack is detached before llConstation. Afterwards each listener is detached at the end of its own section, so llConstation's listener goes before llBack's. None of these steps can fail and none reads the others' state: setOnClickListener(null) on a view that is still alive, and plain field assignments. No caller can observe the difference. The double-unbind IllegalStateException still fires before any of the clear methods run.

Some comments have to be kept true. The comment above the null list spoke of 29 fields set in the constructor with matching lines "here". It now has to say that the fields are spread over the clear methods, and that a field added to a bind method needs its line in the matching clear method. The comment "From here, views without a listener use findRequiredViewAsType" now sits in bindHeader and covers the rest of that section. That is still accurate, since the next click view lives in another method. The comment "Same steps as ivGroupdetail" above llConstation remains correct. The constructor gets a short note explaining that the sections run in layout order and pair with the clear methods.

The field documentation for the three kept views still holds. unbind nulls the activity's fields, so the binding must keep its own references to reach the views whose listeners it detaches. That reasoning is unaffected by moving the detach into the sections.

A test for this should inflate the layout, construct the binding against a stub activity, and assert that all 29 fields are non-null and of the expected types. After unbind it should assert that all 29 are null and that the three click views no longer have listeners (hasOnClickListeners false). A second unbind should throw IllegalStateException with "Bindings already cleared.". For failure order, a test can remove R.id.control_txt from a copy of the layout and check that the exception message names 'controlTxt'. A variant that removes both R.id.timer and R.id.ll_back should name 'timer'. That pins the layout-order guarantee the sectioning relies on.

@@ -43,6 +43,21 @@
   public ConversationActivity_ViewBinding(final ConversationActivity target, View source) {
     this.target = target;
 
+    // The sections run in layout order, so with several ids missing the first missing one in that
+    // order is the one reported. Each bind method pairs with the clear method of the same area in
+    // unbind, which nulls exactly the fields it sets and detaches the listener it attaches.
+    bindHeader(target, source);
+    bindControls(target, source);
+    bindIllness(target, source);
+    bindExtensions(target, source);
+    bindConstation(target, source);
+    bindBack(target, source);
+  }
+
+  /**
+   * ivGroupdetail with its click listener, then tvGroup, tvTimer, timer and timeGroup.
+   */
+  private void bindHeader(ConversationActivity target, View source) {
     View view;
     // The description string becomes the exception message when the id is missing; it names the
     // field and the click method.
@@ -59,23 +74,48 @@
     target.tvTimer = Utils.findRequiredViewAsType(source, R.id.tv_timer, "field 'tvTimer'", TextView.class);
     target.timer = Utils.findRequiredViewAsType(source, R.id.timer, "field 'timer'", TextView.class);
     target.timeGroup = Utils.findRequiredViewAsType(source, R.id.time_group, "field 'timeGroup'", RelativeLayout.class);
+  }
+
+  /**
+   * The control texts, groups and arrows, each plain view before its netrevisit variant.
+   */
+  private void bindControls(ConversationActivity target, View source) {
     target.controlTxt = Utils.findRequiredViewAsType(source, R.id.control_txt, "field 'controlTxt'", TextView.class);
     target.controlTxtNetrevisit = Utils.findRequiredViewAsType(source, R.id.control_txt_netrevisit, "field 'controlTxtNetrevisit'", TextView.class);
     target.controlGroup = Utils.findRequiredViewAsType(source, R.id.control_group, "field 'controlGroup'", LinearLayout.class);
     target.controlGroupNetrevisit = Utils.findRequiredViewAsType(source, R.id.control_group_netrevisit, "field 'controlGroupNetrevisit'", LinearLayout.class);
     target.controlArrow = Utils.findRequiredViewAsType(source, R.id.control_arrow, "field 'controlArrow'", ImageView.class);
     target.controlArrowNetrevisit = Utils.findRequiredViewAsType(source, R.id.control_arrow_netrevisit, "field 'controlArrowNetrevisit'", ImageView.class);
+  }
+
+  /**
+   * The netrevisit illness and ongoing views, then the consult illness views.
+   */
+  private void bindIllness(ConversationActivity target, View source) {
     target.netrevisitIllnessTitle = Utils.findRequiredViewAsType(source, R.id.netrevisit_illness_title, "field 'netrevisitIllnessTitle'", TextView.class);
     target.netrevisitIllnessAllergy = Utils.findRequiredViewAsType(source, R.id.netrevisit_illness_allergy, "field 'netrevisitIllnessAllergy'", TextView.class);
     target.netrevisitIllnessDes = Utils.findRequiredViewAsType(source, R.id.netrevisit_illness_des, "field 'netrevisitIllnessDes'", TextView.class);
     target.netrevisitOngoning = Utils.findRequiredViewAsType(source, R.id.netrevisit_ongoning, "field 'netrevisitOngoning'", TextView.class);
     target.consultIllnessTitle = Utils.findRequiredViewAsType(source, R.id.consult_illness_title, "field 'consultIllnessTitle'", TextView.class);
     target.consultIllnessDes = Utils.findRequiredViewAsType(source, R.id.consult_illness_des, "field 'consultIllnessDes'", TextView.class);
+  }
+
+  /**
+   * The extension tops, netrevisitExtensionBtns and the two converse groups.
+   */
+  private void bindExtensions(ConversationActivity target, View source) {
     target.consultExtensionTop = Utils.findRequiredViewAsType(source, R.id.consult_extension_top, "field 'consultExtensionTop'", LinearLayout.class);
     target.netrevisitExtensionTop = Utils.findRequiredViewAsType(source, R.id.netrevisit_extension_top, "field 'netrevisitExtensionTop'", LinearLayout.class);
     target.netrevisitExtensionBtns = Utils.findRequiredViewAsType(source, R.id.netrevisit_extension_btns, "field 'netrevisitExtensionBtns'", LinearLayout.class);
     target.consultConverseGroup = Utils.findRequiredViewAsType(source, R.id.consult_converse_group, "field 'consultConverseGroup'", RelativeLayout.class);
     target.netrevisitConverseGroup = Utils.findRequiredViewAsType(source, R.id.netrevisit_converse_group, "field 'netrevisitConverseGroup'", RelativeLayout.class);
+  }
+
+  /**
+   * llConstation with its click listener, then singIvMore, singIvRecord and consultExtensionBtns.
+   */
+  private void bindConstation(ConversationActivity target, View source) {
+    View view;
     // Same steps as ivGroupdetail: required lookup, cast to RelativeLayout, keep the view, then
     // attach ConversationClickListener.
     view = Utils.findRequiredView(source, R.id.ll_constation, "field 'llConstation' and method 'onViewClicked'");
@@ -85,6 +125,13 @@
     target.singIvMore = Utils.findRequiredViewAsType(source, R.id.sing_iv_more, "field 'singIvMore'", ImageView.class);
     target.singIvRecord = Utils.findRequiredViewAsType(source, R.id.sing_iv_record, "field 'singIvRecord'", ImageView.class);
     target.consultExtensionBtns = Utils.findRequiredViewAsType(source, R.id.consult_extension_btns, "field 'consultExtensionBtns'", LinearLayout.class);
+  }
+
+  /**
+   * llBack with its click listener, then convsGroupBtns and convsSglBtns.
+   */
+  private void bindBack(ConversationActivity target, View source) {
+    View view;
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
     target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
     llBackView = view;
@@ -104,45 +151,69 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Each of the 29 fields set in the constructor is nulled here. A field added to the
-    // constructor needs a matching line here, or the activity keeps holding the old view.
+    // Same areas, same order as the constructor. The 29 fields are split across the clear
+    // methods; a field added to a bind method needs a matching line in its clear method, or the
+    // activity keeps holding the old view.
+    clearHeader(target);
+    clearControls(target);
+    clearIllness(target);
+    clearExtensions(target);
+    clearConstation(target);
+    clearBack(target);
+  }
+
+  private void clearHeader(ConversationActivity target) {
     target.ivGroupdetail = null;
     target.tvGroup = null;
     target.tvTimer = null;
     target.timer = null;
     target.timeGroup = null;
+    // Detaching the listener stops it, and with it this binding and the activity, from being
+    // invoked by taps after unbind. clearConstation and clearBack do the same for their views.
+    ivGroupdetailView.setOnClickListener(null);
+    ivGroupdetailView = null;
+  }
+
+  private void clearControls(ConversationActivity target) {
     target.controlTxt = null;
     target.controlTxtNetrevisit = null;
     target.controlGroup = null;
     target.controlGroupNetrevisit = null;
     target.controlArrow = null;
     target.controlArrowNetrevisit = null;
+  }
+
+  private void clearIllness(ConversationActivity target) {
     target.netrevisitIllnessTitle = null;
     target.netrevisitIllnessAllergy = null;
     target.netrevisitIllnessDes = null;
     target.netrevisitOngoning = null;
     target.consultIllnessTitle = null;
     target.consultIllnessDes = null;
+  }
+
+  private void clearExtensions(ConversationActivity target) {
     target.consultExtensionTop = null;
     target.netrevisitExtensionTop = null;
     target.netrevisitExtensionBtns = null;
     target.consultConverseGroup = null;
     target.netrevisitConverseGroup = null;
+  }
+
+  private void clearConstation(ConversationActivity target) {
     target.llConstation = null;
     target.singIvMore = null;
     target.singIvRecord = null;
     target.consultExtensionBtns = null;
+    llConstationView.setOnClickListener(null);
+    llConstationView = null;
+  }
+
+  private void clearBack(ConversationActivity target) {
     target.llBack = null;
     target.convsGroupBtns = null;
     target.convsSglBtns = null;
-
-    // Detaching the listeners stops them, and with them this binding and the activity, from being
-    // invoked by taps after unbind.
-    ivGroupdetailView.setOnClickListener(null);
-    ivGroupdetailView = null;
     llBackView.setOnClickListener(null);
     llBackView = null;
-    llConstationView.setOnClickListener(null);
-    llConstationView = null;
   }
 }
